The CDN diagnosis endpoints (video, image and api) are declared without a leading slash, while every other statistics and diagnosis endpoint here has one. If the stat base URL carries a path, these reports resolve somewhere different from their sibling diagnosis calls. They should resolve from the host root like the rest.

Retrofit resolves each relative path against the base URL. A path that begins with "/" replaces the base URL's path entirely. A path without it is appended under the base URL's path. The comment above sendVideoDiagnosis already describes this rule. Every endpoint in this interface uses the leading-slash form, including the neighbouring "/diagnosis/image" and "/stat/duration", except for the four "diagnosis/cdn/..." declarations. So the CDN reports follow a different resolution rule from the other diagnosis calls on the same service.

Take a stat base URL whose path is "/v1/". Today "/diagnosis/image" resolves to the root path /diagnosis/image, but "diagnosis/cdn/video" resolves to /v1/diagnosis/cdn/video. With the slash added, the video call resolves to /diagnosis/cdn/video, alongside its sibling. If the base URL has no path segment, both forms produce the same URL and nothing changes. The change therefore only affects the case where the two families currently diverge. The service is probably built through createStatService, as LogApi does. Its base URL still has to be checked, but making the declarations uniform is correct either way.

The code points to an alternative: keep the relative form and rely on the base URL never having a path. That would leave a trap documented in the interface's own comment, and it would still be inconsistent with "/diagnosis/image". Adding the slash to all four CDN paths is the smaller and clearer fix. sendVideoDiagnosis and reportVideoCDNDiagnosis must keep sharing one path, as the comment says, so both get the same new value. The comment then has to stop presenting the slash-less form as the one in use.

Method names, parameter types and return types stay as they are, so every caller compiles and behaves the same apart from the resolved URL. A test with a MockWebServer base URL that has a path segment should assert that all four CDN calls, together with sendPicHttpStatReporter, hit request paths starting at /diagnosis/.

@@ -63,22 +63,23 @@
     Observable<Void> sendPicHttpStatReporter(@Body JSONObject paramsJson);
 
     /**
-     * A path without a leading slash resolves under the base URL's path, while a path with a
-     * leading slash resolves from the host root. reportVideoCDNDiagnosis posts to this same path.
+     * A path without a leading slash would resolve under the base URL's path, while a path with a
+     * leading slash resolves from the host root. The CDN diagnosis paths keep the leading slash so
+     * they resolve next to "/diagnosis/image". reportVideoCDNDiagnosis posts to this same path.
      */
-    @POST(value = "diagnosis/cdn/video")
+    @POST(value = "/diagnosis/cdn/video")
     Observable<Void> sendVideoDiagnosis(@Body JSONObject paramsJson);
 
     @POST(value = "/stat/duration")
     Observable<Void> sendPostDurStatReporter(@Body JSONObject paramsJson);
 
-    @POST(value = "diagnosis/cdn/image")
+    @POST(value = "/diagnosis/cdn/image")
     Observable<Void> reportImageCDNDiagnosis(@Body JSONObject paramsJson);
 
-    @POST(value = "diagnosis/cdn/video")
+    @POST(value = "/diagnosis/cdn/video")
     Observable<Void> reportVideoCDNDiagnosis(@Body JSONObject paramsJson);
 
-    @POST(value = "diagnosis/cdn/api")
+    @POST(value = "/diagnosis/cdn/api")
     Observable<Void> reportApiCDNDiagnosis(@Body JSONObject paramsJson);
 
     @POST(value = "/applog/dev_reset_push")
